Every fin servlet test works on a single incident folder, so nothing would notice if the servlet read or wrote the wrong one. Examples would be analysing a neighbour's logs, answering observations from another folder's stored analysis, or updating the wrong incident row. Other slips would go unnoticed too: linking a heap dump that belongs elsewhere, putting the hide flag in the wrong notes, a ticket naming the wrong host, or a zip packing another incident's dumps. Please add cases with a second incident for the same app under the same storage root. They should show that each job stays with the incident the request names.

Today every test starts from one folder, yc/acme/2024/05/01/host1/shop/10-05-03, written in the @BeforeEach method. The request parameters ou=acme, de=host1, app=shop and ts=2024-05-01T10-05-03 point at that folder, and it is the only one under the temporary root. A servlet that mixed up incidents, for example by keeping a path from an earlier call or by looking only at ou and app, would pass every test as written. The only folder it could reach is the right one.

The servlet finds the incident from the request parameters alone, as the comment over the folder path says. So the natural way to test isolation is a second folder that differs only in de and the time part of ts. I'll use host2 at 11-20-00 on the same day for the same app. Moving between the two incidents is then just a matter of changing two map entries. The request mock already reads the parameter map at call time, so requests built after the switch see the second incident, and so do requests built before it.

To write two folders, the folder-writing body of @BeforeEach becomes a method, incidentFolder(host, time), that returns the folder path. The setup calls it for host1 and 10-05-03. The meta-data written there names the given host rather than a fixed host1, so each folder's meta-data agrees with its own path and parameters. The notes text goes into a constant, NOTES, because the new cases check that one folder's notes were left alone. A small useIncident(host, time) sets de and ts. Its date part is fixed to 2024-05-01, since both folders share ou, year, month, day and app. notes() keeps its behaviour and now delegates to a notes(Path) overload, so the existing cases read exactly what they read before. The field comment on parameters and the file header need a sentence about the second incident. The old comment says the names must match folders "built in writeIncident", and that stops being true.

I thought about a parameterised test over the two incidents. The file only uses plain JUnit Jupiter tests and Mockito, and pulling in the params artifact for this is not worth it. Separate tests that each switch incidents midway also test something a parameterised run would not. They use one servlet instance, and sometimes one database, across both incidents, which is where leakage would actually show up.

The first new case covers analysis and stored errors. It analyses host1, then checks that host1's notes hold appLogError=2 and that host2's notes still have no appLogError entry and no stored analysis file. The rule the file already relies on is that analysing a folder writes appLogError into its notes and stores APPLOG_RESPONSE_JSON in it. Next, a stored analysis is written into host2 with error E2. The observation servlet, asked for app.log under host2, must answer E2 as the first logStatement. Switched back to host1, it must answer with the SQLException that the earlier case showed sorts first in app.log's analysis. A helper, firstLogStatement, pulls that out of the doubly encoded results string.

The second case is the incident rows. The existing incidentIsRecordedOncePerFolder shows that a second insert for the same folder keeps the first row. The opposite must hold too: another folder is not a repeat. The case inserts host1 with hide false and an empty error list. It then analyses host2 and inserts it with hide true. The host1 row must still say hideIncident false with creation time 2024-05-01T10:05:03. The host2 row must exist under its own path with a trailing slash, hideIncident true, creation time 2024-05-01T11:20, app shop, and errors starting with the SQLException and card-declined texts from its own analysis.

The third case is the fin response. A heap dump goes only into host1's hd folder, and then the response is built for host2. At present, with de=host1 and ts=...10-05-03, buildFinResponse gives http://localhost:8080/yc-report.jsp?ou=acme&de=host1&app=shop&ts=2024-05-01T10-05-03, and HD_METRICS_URL appears once the dump exists. With de=host2 and ts=2024-05-01T11-20-00, the dashboard URL must be http://localhost:8080/yc-report.jsp?ou=acme&de=host2&app=shop&ts=2024-05-01T11-20-00. There must be no HD_METRICS_URL, because host2's folder holds no dump, and buildRCAURL must agree with the dashboard URL. The hide flag written for host2 must end host2's notes, and host1's notes must not gain a hideIncident line.

For host1's notes I only assert that hideIncident is absent, not that the whole text equals NOTES. Building the response might legitimately touch the first incident's notes in ways these tests do not pin. The claim under test is only that the flag does not land there. The same reasoning applies to host2's notes in the analysis case: I check for the absence of appLogError, the same style the licence-gate case uses.

The fourth case is tickets. With Jira properties set, it creates one ticket for host1 and then one for host2. There must be two tickets in creation order. Their summaries must be "shop running on host1 - had a problem" and "shop running on host2 - had a problem". The second description must end with host2's RCA URL and must not contain de=host1. Because incidentFolder writes hostName=host2 into the second folder's meta-data, the summary expectation holds whether the servlet takes the host from de or from meta-data. The @AfterEach already clears the static ticket list and properties, so the two tickets do not leak into other tests.

The last case is FinThread. Both folders get a gc.log and a thread-dump.txt with different contents: gc and td for host1, gc2 and td2 for host2. FinThread runs for each in turn on the same servlet. The zip is named from de and the date part of ts, so host1's folder must hold yc-host1-2024-05-01.zip with contents gc and td. Host2's folder must hold yc-host2-2024-05-01.zip containing exactly gc.log and thread-dump.txt, with contents gc2 and td2. Neither folder may hold the other's zip. The existing case only checks entry names, so two incidents whose dumps had been swapped would pass it. Comparing entry contents closes that gap. The entry helper reads an entry as UTF-8 text through zip.getInputStream and readAllBytes, which needs a StandardCharsets import.

The MockHttpServletRequest wrapper is built after each switch. If it copies parameters when it is constructed, a wrapper built earlier would still carry host1. Building it fresh keeps the test about the servlet and not about the wrapper.

The H2 database lives under the per-test temporary root, so the two rows in the row case start from an empty database and cannot collide with rows from other tests. Nothing in the existing cases loosens. The licence-gate case stays exactly as it is, and every current assertion keeps its expected values. The setup still produces the same host1 folder, logs, meta-data and notes, so the old cases see the same files as before.

@@ -3,7 +3,9 @@
  * incident folder written under a temporary storage root. The folder holds two logs, meta-data and
  * notes. A mocked request answers parameters from a mutable map, so a test can add fileName
  * midway. Results are checked in the notes file, the stored analysis JSON, the incident row, the
- * built URLs, the ticket connector's static list and the written zip.
+ * built URLs, the ticket connector's static list and the written zip. Some tests write a second
+ * incident for the same app beside the first and move de and ts to it, to check that each job
+ * reads and writes only the incident the request names.
  */
 package com.renvalor.ycrash.api;
 
@@ -32,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -63,8 +66,13 @@
 
 	Path incident;
 	/**
-	 * This is a mutable copy because tests put fileName into it later. The ts time part and de
-	 * must match the folder names built in writeIncident.
+	 * The notes every incident folder starts with.
+	 */
+	static final String NOTES = "tags=m3,cpu-utilization\ncpu=340\nmemory=50\nosType=Linux\n";
+	/**
+	 * This is a mutable copy because tests put fileName into it later, and useIncident moves de
+	 * and ts to a second incident. The ts time part and de must match the folder names built by
+	 * incidentFolder.
 	 */
 	Map<String, String> parameters = new HashMap<>(Map.of("ou", "acme", "de", "host1", "app", "shop", "ts", "2024-05-01T10-05-03"));
 	/**
@@ -76,15 +84,24 @@
 	void writeIncident() throws Exception {
 		System.setProperty(LocalDiskHandler.STORAGE_ROOT, root.toString());
 		System.setProperty(DBUtil.DB_URL, "jdbc:h2:file:" + root.resolve("db"));
+		incident = incidentFolder("host1", "10-05-03");
+	}
+
+	/**
+	 * Writes an incident of app shop on 2024-05-01 under the given host and time, with the two
+	 * logs, meta-data naming that host, and the starting notes.
+	 */
+	Path incidentFolder(String host, String time) throws Exception {
 		// The path mirrors ou, year, month and day of ts, then de, app and the time of ts, since
 		// the servlet finds the incident from the request parameters alone.
-		incident = Files.createDirectories(root.resolve("yc/acme/2024/05/01/host1/shop/10-05-03"));
-		Files.createDirectories(incident.resolve("logs"));
-		Files.copy(Path.of("src/test/resources/logs/table.log"), incident.resolve("logs/app.log"));
-		Files.copy(Path.of("src/test/resources/logs/free.log"), incident.resolve("logs/free.log"));
+		Path folder = Files.createDirectories(root.resolve("yc/acme/2024/05/01/" + host + "/shop/" + time));
+		Files.createDirectories(folder.resolve("logs"));
+		Files.copy(Path.of("src/test/resources/logs/table.log"), folder.resolve("logs/app.log"));
+		Files.copy(Path.of("src/test/resources/logs/free.log"), folder.resolve("logs/free.log"));
 		// The meta-data file uses one key=value pair per line.
-		Files.writeString(incident.resolve("meta-data.txt"), "appName=shop\nhostName=host1\ncpuCount=4\ntimeZone=UTC\n");
-		Files.writeString(incident.resolve("notes.txt"), "tags=m3,cpu-utilization\ncpu=340\nmemory=50\nosType=Linux\n");
+		Files.writeString(folder.resolve("meta-data.txt"), "appName=shop\nhostName=" + host + "\ncpuCount=4\ntimeZone=UTC\n");
+		Files.writeString(folder.resolve("notes.txt"), NOTES);
+		return folder;
 	}
 
 	@AfterEach
@@ -112,7 +129,20 @@
 	}
 
 	String notes() throws Exception {
-		return Files.readString(incident.resolve("notes.txt"));
+		return notes(incident);
+	}
+
+	String notes(Path folder) throws Exception {
+		return Files.readString(folder.resolve("notes.txt"));
+	}
+
+	/**
+	 * Points de and ts at another incident of the same day; requests built afterwards find that
+	 * incident's folder.
+	 */
+	void useIncident(String host, String time) {
+		parameters.put("de", host);
+		parameters.put("ts", "2024-05-01T" + time);
 	}
 
 	/**
@@ -170,6 +200,30 @@
 		JSONObject answer = observe();
 		assertTrue(answer.getBoolean("status"), answer.toString());
 		assertEquals("E1", new JSONObject(answer.getString("results")).getJSONArray("logErrors").getJSONObject(0).getString("logStatement"));
+	}
+
+	@Test
+	void analysisAndStoredErrorsStayWithTheirOwnIncident() throws Exception {
+		Path other = incidentFolder("host2", "11-20-00");
+		// Analysing the first incident writes its notes and stored analysis, and leaves the second
+		// folder as it was written.
+		servlet.analzeAppLogs(request(), new ArrayList<>(), null);
+		assertTrue(notes().contains("appLogError=2"));
+		assertFalse(notes(other).contains("appLogError"), notes(other));
+		assertFalse(Files.exists(other.resolve(YCFinServlet.APPLOG_RESPONSE_JSON)));
+
+		// Each folder's stored analysis answers for that folder only.
+		Files.writeString(other.resolve(YCFinServlet.APPLOG_RESPONSE_JSON),
+				"{\"fileErrors\":[{\"fileName\":\"app.log\",\"errorCount\":[{\"error\":\"E2\",\"count\":1,\"serious\":false}]}]}\n");
+		parameters.put("fileName", "app.log");
+		useIncident("host2", "11-20-00");
+		assertEquals("E2", firstLogStatement(observe()));
+		useIncident("host1", "10-05-03");
+		assertEquals("java.sql.SQLException: Too many connections", firstLogStatement(observe()));
+	}
+
+	String firstLogStatement(JSONObject answer) {
+		return new JSONObject(answer.getString("results")).getJSONArray("logErrors").getJSONObject(0).getString("logStatement");
 	}
 
 	JSONObject observe() throws Exception {
@@ -213,6 +267,26 @@
 	}
 
 	@Test
+	void eachFolderGetsItsOwnIncidentRow() throws Exception {
+		Path other = incidentFolder("host2", "11-20-00");
+		servlet.insertIncidentInfoIntoDB(request(), false, new ArrayList<>());
+		useIncident("host2", "11-20-00");
+		List<FileError> otherErrors = new ArrayList<>();
+		servlet.analzeAppLogs(request(), otherErrors, null);
+		servlet.insertIncidentInfoIntoDB(request(), true, otherErrors);
+		// The second folder is not taken for a repeat of the first: it gets its own row with its
+		// own hide flag, time and errors, and the first row keeps its own values.
+		var first = YCIncidentsDAOFactory.getYCIncidentsDAO().selectIncidentByFilepath(incident + "/");
+		var second = YCIncidentsDAOFactory.getYCIncidentsDAO().selectIncidentByFilepath(other + "/");
+		assertFalse(first.isHideIncident());
+		assertEquals(LocalDateTime.of(2024, 5, 1, 10, 5, 3), first.getCreatedAt());
+		assertTrue(second.isHideIncident());
+		assertEquals("shop", second.getAppName());
+		assertEquals(LocalDateTime.of(2024, 5, 1, 11, 20, 0), second.getCreatedAt());
+		assertTrue(second.getAllErrors().startsWith("java.sql.SQLException: Too many connections,java.lang.IllegalStateException: card declined,"), second.getAllErrors());
+	}
+
+	@Test
 	void m3IncidentIsKeptOnlyWhileItsProblemLasts() {
 		var metaData = new com.renvalor.ycrash.storage.StoreMan(com.renvalor.ycrash.storage.LocalDiskHandler.getInstance())
 				.readMetaData(incident + "/");
@@ -256,6 +330,24 @@
 	}
 
 	@Test
+	void secondIncidentGetsItsOwnLinksAndHideFlag() throws Exception {
+		Path other = incidentFolder("host2", "11-20-00");
+		Files.createDirectories(incident.resolve("hd"));
+		Files.writeString(incident.resolve("hd/heap-dump.hprof"), "dump");
+		useIncident("host2", "11-20-00");
+		// The links name the second incident, and the first incident's heap dump is not linked.
+		JSONObject urls = new JSONObject(YCFinServlet.buildFinResponse(request()));
+		assertEquals("http://localhost:8080/yc-report.jsp?ou=acme&de=host2&app=shop&ts=2024-05-01T11-20-00", urls.getString(YCFinServlet.DASHBOARD_REPORT_URL));
+		assertFalse(urls.has(YCFinServlet.HD_METRICS_URL));
+		assertEquals(urls.getString(YCFinServlet.DASHBOARD_REPORT_URL), YCFinServlet.buildRCAURL(request()));
+
+		// The hide flag goes into the second incident's notes only.
+		YCFinServlet.writeShowIncidentFlagToNotes(request());
+		assertTrue(notes(other).endsWith("hideIncident=true\n"), notes(other));
+		assertFalse(notes().contains("hideIncident"), notes());
+	}
+
+	@Test
 	void ticketIsCreatedOnlyWhenJiraIsSet() {
 		// With no ticket properties, no ticket is created.
 		YCFinServlet.createTicket(request());
@@ -277,6 +369,26 @@
 		jira.setProperty("type", "NO_SUCH_TYPE");
 		YCFinServlet.createTicket(request());
 		assertEquals(1, JiraTicketConnector.CREATED_TICKETS.size());
+	}
+
+	@Test
+	void ticketNamesTheIncidentItWasCreatedFor() throws Exception {
+		incidentFolder("host2", "11-20-00");
+		Properties jira = new Properties();
+		jira.setProperty("project-key", "OPS");
+		jira.setProperty("assigned-to", "jane");
+		jira.setProperty("type", "BUG");
+		JiraTicketConnector.jiraProperties = jira;
+		YCFinServlet.createTicket(request());
+		useIncident("host2", "11-20-00");
+		YCFinServlet.createTicket(request());
+		// One ticket per incident, in creation order, each naming its own host and report.
+		assertEquals(2, JiraTicketConnector.CREATED_TICKETS.size());
+		assertEquals("shop running on host1 - had a problem", JiraTicketConnector.CREATED_TICKETS.get(0).getSummary());
+		assertEquals("shop running on host2 - had a problem", JiraTicketConnector.CREATED_TICKETS.get(1).getSummary());
+		String description = JiraTicketConnector.CREATED_TICKETS.get(1).getDescription();
+		assertTrue(description.endsWith(YCFinServlet.buildRCAURL(request())), description);
+		assertFalse(description.contains("de=host1"), description);
 	}
 
 	@Test
@@ -310,4 +422,35 @@
 			assertEquals(Set.of("gc.log", "thread-dump.txt"), Set.copyOf(zip.stream().map(e -> e.getName()).toList()));
 		}
 	}
+
+	@Test
+	void finThreadPacksEachIncidentsOwnDumps() throws Exception {
+		Path other = incidentFolder("host2", "11-20-00");
+		Files.writeString(incident.resolve("gc.log"), "gc");
+		Files.writeString(incident.resolve("thread-dump.txt"), "td");
+		Files.writeString(other.resolve("gc.log"), "gc2");
+		Files.writeString(other.resolve("thread-dump.txt"), "td2");
+		// The wrapped request is built after each switch, so it carries that incident's de and ts.
+		servlet.new FinThread(new MockHttpServletRequest(request())).run();
+		useIncident("host2", "11-20-00");
+		servlet.new FinThread(new MockHttpServletRequest(request())).run();
+		// Each zip lands in its own folder, is named from its own de, and holds its own dumps.
+		try (ZipFile zip = new ZipFile(incident.resolve("yc-host1-2024-05-01.zip").toFile())) {
+			assertEquals("gc", entry(zip, "gc.log"));
+			assertEquals("td", entry(zip, "thread-dump.txt"));
+		}
+		try (ZipFile zip = new ZipFile(other.resolve("yc-host2-2024-05-01.zip").toFile())) {
+			assertEquals(Set.of("gc.log", "thread-dump.txt"), Set.copyOf(zip.stream().map(e -> e.getName()).toList()));
+			assertEquals("gc2", entry(zip, "gc.log"));
+			assertEquals("td2", entry(zip, "thread-dump.txt"));
+		}
+		assertFalse(Files.exists(incident.resolve("yc-host2-2024-05-01.zip")));
+		assertFalse(Files.exists(other.resolve("yc-host1-2024-05-01.zip")));
+	}
+
+	String entry(ZipFile zip, String name) throws Exception {
+		try (var in = zip.getInputStream(zip.getEntry(name))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
